The help screen repeats the same code in several places, and the copies are already starting to drift. The bitmap-swapping step is written out five times, once for each animated page, and differs only in which image list and view it uses. The teardown of the frame animations is pasted three times, and some copies clear the same field twice. The marquee setup for long titles appears twice. I want each of these behaviours written once, so that adding or adjusting a page means changing one place. Nothing visible on screen and nothing in the lifecycle should change.

The fragment drives an eight-page pager. A handler tick every few seconds calls changeScene, which looks at mPrevPosition and, for pages HELP1, HELP2, HELP3, HELP6 and HELP7, picks frame mSceneCount modulo the length of that page's image array. It decodes that frame at the target view's width and height and sets it as the view's background. Each of those five cases is the same: a null check on the array, the modulo, the BitmapDrawable built around mBitmap.decodeSampledBitmapFromResource, and setBackground. Only the array field and the ImageView field change, yet the block appears five times with numbered locals (index1, index2 and so on). The comment explaining that a fresh bitmap is decoded on every tick sits only on the first copy.

The cause is plain copy-and-paste. Every new animated page added another case. Because the logic is duplicated, a fix to the decode path, for example to how the size is chosen, would have to be made five times, and missing one copy would make that page behave differently from the others with no visible hint.

onDestroy has the same pattern for the three AnimationDrawable fields, mAnimDoubleClick, mAnimback and mAnimmoment. Each gets an isRunning guard, stop, a loop that clears the callback on every frame, a callback clear on the drawable itself, and then the field set to null. The mAnimback and mAnimmoment copies even assign null twice in a row, which is a leftover of pasting and shows how the copies wander apart. In instantiateItem, the title TextView on HELP3 and on HELP6 each gets setSelected(true), setSingleLine() and a MARQUEE ellipsize. The comment explaining why all three calls are needed is attached only to the first copy.

My plan is to pull each repeated block into a small private method. The method takes only the values that vary, and each call site shrinks to a single call. For changeScene that means a method taking the image array and the target ImageView. It returns early when the array is null and otherwise performs the modulo, the decode and the setBackground exactly as the cases do now. The switch keeps one case per animated page, and each case calls the helper with its own pair of fields. The explicit HELP0 case, which only breaks, can go, because the default branch already breaks and the doc comment above changeScene already says pages 0, 4 and 5 change nothing.

I considered replacing the switch with a table indexed by position, holding parallel arrays of image lists and views. The image arrays are built lazily in instantiateItem and nulled again in onCreateView and removeResource. The views are reassigned each time a page is instantiated. A table would have to be rebuilt every time any of those fields changes, or would hold stale references. A switch that reads the fields at tick time avoids this, so I keep the switch and remove only the bodies.

Evaluation order needs a check. Today the ImageView field is read only inside the if that tests the array. With the helper, the field is read as an argument before the null check runs. Reading a field that is null is harmless in Java. The helper dereferences the view only after the array check passes, just as the current code does. So a page whose array is null still does nothing, and a page whose array exists but whose view is null would throw exactly as it does today. I am not changing that edge. Fixing it is a separate matter, and this refactor should not quietly mask it.

Here is an example that holds before and after. With mPrevPosition at HELP2 and mSceneCount at 3, the index is 3 % 2 = 1, so b_bmanager_help_navigation04 is decoded at the current size of mAniImage2 and set as its background, and the counter then becomes 4. With mPrevPosition at HELP7 and the counter at 0, index 0 selects b_bmanager_help_recentmode01. With mPrevPosition at HELP4, nothing is drawn and the counter still advances. The wrap at 35000 and the increment at the end of changeScene stay outside the switch and are untouched.

For the animations, the current code clears a field only when it was running, and leaves it alone when it is null or already stopped. To keep that, the helper takes the drawable and returns what the field should hold afterwards. It returns the same object if the drawable is null or not running. Otherwise it stops the drawable, clears the callbacks and returns null. Each field is then assigned from the helper's result. I prefer this to having the helper reach into the fields itself, because it keeps the helper free of knowledge about which field it is handling, and the three call sites read as one line each. The doubled null assignments disappear as a side effect, which changes nothing at runtime.

One example here: if page 4 was never instantiated, mAnimback is null. Today its block is skipped and the field stays null. With the helper it returns null and the field stays null. If page 5 was shown and its animation is still running, today's code stops it, unhooks the frames and sets mAnimDoubleClick to null. The helper does the same and its null return is stored in the field. If an animation exists but has stopped, the field keeps its reference in both versions.

The ordering inside onDestroy matters and must not move. The decor-view recycle on phones runs first. The three animation releases follow in the same order: double-click, back, moment. After them come the handler cleanup, removeResource and the gc call. I keep the three calls in that order in the same position. The explanatory comment above them now lives on the helper, where it describes the code it sits next to, and the call site gets a short line saying each animation is released only if running.

For the marquee, a private helper on the adapter receives the TextView and applies the three settings, carrying the existing comment about why all three are needed. HELP3 and HELP6 each replace their local tv and three calls with one call on the found view. The order of calls on the view stays selected, then single-line, then ellipsize. The HELP6 page still sets mAniDesc6's text before the title marquee, as it does now.

Nothing outside the fragment sees these helpers. Callers only construct Help with the no-argument constructor and pass its class name as an intent extra. Those paths do not touch any of the code being reorganised, and no public or protected signature changes. The new methods are private, and the adapter helper is private to the inner class, so nothing elsewhere can come to depend on them. No new imports are needed, because TextUtils, Drawable, BitmapDrawable, AnimationDrawable and TextView are already imported.

A test should pin down the scene selection. For each animated page, with a known counter value, the expected drawable index should be the one given to the decoder and the background should be set on that page's view. A page whose image array has not been built yet should leave its view untouched and still advance the counter. For teardown, a test should check that a running animation is stopped and its field cleared, while a stopped or absent one is left as it was. It is probably easiest to exercise that part through onDestroy with the fragment attached under a host activity, since the release only happens while mContext is set.

@@ -185,6 +185,16 @@
             mInflater = LayoutInflater.from(con);
         }
 
+        /**
+         * Makes a long page title scroll. A marquee scrolls only while the TextView is selected
+         * and single-line, so all three settings are needed for the long title to scroll.
+         */
+        private void startMarquee(TextView tv) {
+            tv.setSelected(true);
+            tv.setSingleLine();
+            tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+
         @Override
         public int getCount() {
             return COUNT;
@@ -229,12 +239,7 @@
                 mAniDesc2.setText(strNavi);
             } else if (position == HELP3) {
                 v = mInflater.inflate(R.layout.helpnaviation1, null);
-                TextView tv = (TextView)v.findViewById(R.id.helpnavigation);
-                // A marquee scrolls only while the TextView is selected and single-line, so all
-                // three settings are needed for the long title to scroll.
-                tv.setSelected(true);
-                tv.setSingleLine();
-                tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                startMarquee((TextView) v.findViewById(R.id.helpnavigation));
 
                 if(mHelpImages3 == null) {
                     mHelpImages3 = new int[]{
@@ -289,10 +294,7 @@
                 mAniDesc6 = (TextView) v.findViewById(R.id.helpcommontext);
                 mAniDesc6.setText(strVolBrightness);
 
-                TextView tv = (TextView)v.findViewById(R.id.helpcommon);
-                tv.setSelected(true);
-                tv.setSingleLine();
-                tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                startMarquee((TextView) v.findViewById(R.id.helpcommon));
             } else if (position == HELP7) {
                 v = mInflater.inflate(R.layout.helprecent, null);
                 if(mHelpImages7 == null) {
@@ -367,56 +369,42 @@
         }
 
         switch (mPrevPosition) {
-            case HELP0:
-                break;
             case HELP1:
-                if (mHelpImages1 != null) {
-                    int index1 = mSceneCount % mHelpImages1.length;
-                    // A new bitmap is decoded at the view's current width and height on every tick
-                    // rather than cached, and is set as the view's background.
-                    Drawable mm = new BitmapDrawable(getResources(), mBitmap.decodeSampledBitmapFromResource(getResources(),
-                            mHelpImages1[index1], mAniImage1.getWidth(), mAniImage1.getHeight()));
-                    mAniImage1.setBackground(mm);
-                }
+                showScene(mHelpImages1, mAniImage1);
                 break;
             case HELP2:
-                if (mHelpImages2 != null) {
-                    int index2 = mSceneCount % mHelpImages2.length;
-                    Drawable mm = new BitmapDrawable(getResources(), mBitmap.decodeSampledBitmapFromResource(getResources(),
-                            mHelpImages2[index2], mAniImage2.getWidth(), mAniImage2.getHeight()));
-                    mAniImage2.setBackground(mm);
-                }
+                showScene(mHelpImages2, mAniImage2);
                 break;
             case HELP3:
-                if (mHelpImages3 != null) {
-                    int index3 = mSceneCount % mHelpImages3.length;
-                    Drawable mm = new BitmapDrawable(getResources(), mBitmap.decodeSampledBitmapFromResource(getResources(),
-                            mHelpImages3[index3], mAniImage3.getWidth(), mAniImage3.getHeight()));
-                    mAniImage3.setBackground(mm);
-                }
+                showScene(mHelpImages3, mAniImage3);
                 break;
             case HELP6:
-                if (mHelpImages6 != null) {
-                    int index6 = mSceneCount % mHelpImages6.length;
-                    Drawable mm = new BitmapDrawable(getResources(), mBitmap.decodeSampledBitmapFromResource(getResources(),
-                            mHelpImages6[index6], mAniImage6.getWidth(), mAniImage6.getHeight()));
-                    mAniImage6.setBackground(mm);
-                }
+                showScene(mHelpImages6, mAniImage6);
                 break;
             case HELP7:
-                if (mHelpImages7 != null) {
-                    int index7 = mSceneCount % mHelpImages7.length;
-                    Drawable mm = new BitmapDrawable(getResources(), mBitmap.decodeSampledBitmapFromResource(getResources(),
-                            mHelpImages7[index7], mAniImage7.getWidth(), mAniImage7.getHeight()));
-                    mAniImage7.setBackground(mm);
-                }
-
+                showScene(mHelpImages7, mAniImage7);
                 break;
             default:
                 break;
         }
         // Incremented after drawing, so the first tick after a reset shows index 0.
         mSceneCount++;
+    }
+
+    /**
+     * Draws frame mSceneCount % images.length onto the given view. Does nothing while the page's
+     * image array has not been built yet.
+     */
+    private void showScene(int[] images, ImageView target) {
+        if (images == null) {
+            return;
+        }
+        int index = mSceneCount % images.length;
+        // A new bitmap is decoded at the view's current width and height on every tick
+        // rather than cached, and is set as the view's background.
+        Drawable mm = new BitmapDrawable(getResources(), mBitmap.decodeSampledBitmapFromResource(getResources(),
+                images[index], target.getWidth(), target.getHeight()));
+        target.setBackground(mm);
     }
 
     @Override
@@ -571,43 +559,11 @@
                 RecycleUtils.recursiveRecycle(mContext.getWindow().getDecorView());
             }
 
-            // Each animation is stopped and unlinked only if it is still running. Clearing the
-            // callbacks on every frame and on the drawable breaks their links back to the views.
-            if(mAnimDoubleClick != null && mAnimDoubleClick.isRunning()) {
-                mAnimDoubleClick.stop();
-
-                for (int i = 0; i < mAnimDoubleClick.getNumberOfFrames(); i++) {
-                    Drawable frame = mAnimDoubleClick.getFrame(i);
-                    frame.setCallback(null);
-                }
-                mAnimDoubleClick.setCallback(null);
-                mAnimDoubleClick = null;
-            }
-
-
-            if(mAnimback != null && mAnimback.isRunning()) {
-                mAnimback.stop();
-
-                for (int i = 0; i < mAnimback.getNumberOfFrames(); i++) {
-                    Drawable frame = mAnimback.getFrame(i);
-                    frame.setCallback(null);
-                }
-                mAnimback.setCallback(null);
-                mAnimback = null;
-                mAnimback = null;
-            }
-
-            if (mAnimmoment != null && mAnimmoment.isRunning()) {
-                mAnimmoment.stop();
-
-                for (int i = 0; i < mAnimmoment.getNumberOfFrames(); i++) {
-                    Drawable frame = mAnimmoment.getFrame(i);
-                    frame.setCallback(null);
-                }
-                mAnimmoment.setCallback(null);
-                mAnimmoment = null;
-                mAnimmoment = null;
-            }
+            // Each animation is released only if it is still running; otherwise the field keeps
+            // its current value.
+            mAnimDoubleClick = releaseAnimation(mAnimDoubleClick);
+            mAnimback = releaseAnimation(mAnimback);
+            mAnimmoment = releaseAnimation(mAnimmoment);
 
             // Removes the pending tick so that no callback reaches the fragment after it is
             // destroyed.
@@ -622,6 +578,25 @@
 
             System.gc();
         }
+    }
+
+    /**
+     * Stops and unlinks the animation if it is still running. Clearing the callbacks on every
+     * frame and on the drawable breaks their links back to the views. Returns null once released,
+     * or the same drawable when it is null or not running, so the caller can store the result.
+     */
+    private AnimationDrawable releaseAnimation(AnimationDrawable anim) {
+        if (anim == null || !anim.isRunning()) {
+            return anim;
+        }
+        anim.stop();
+
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            Drawable frame = anim.getFrame(i);
+            frame.setCallback(null);
+        }
+        anim.setCallback(null);
+        return null;
     }
 
     @Override
